The colour adjustment screen repeats itself more than its small job warrants. Both buttons are prepared with the same four statements, all three seek bars with the same pair, the rule for copying the shared bitmap is written out twice, and each bar's release branch repeats the same progress read and filter assignment. Views needed only during setup are also kept as fields. Please remove that repetition so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay as it is: same labels, same listeners, same effect per bar, same bitmap shown.

The screen does little, but its setup code says most things more than once. In onCreate the left and right buttons each get a findViewById, a setVisibility, a setText and a setOnClickListener, interleaved so that the two sequences have to be untangled to see that they match. The three seek bars then get a lookup and a listener each. Only the view id and, for the buttons, the label differ.

The bitmap handling has the same trouble in a place where it matters more. The expression that copies the bitmap from BitmapUtils as a mutable ARGB_8888 bitmap stands once in onCreate and once at the top of onStopTrackingTouch. That copy is what protects the shared bitmap until OK is pressed, and the comment saying so sits beside only one of the two. If someone changed the config or the mutable flag in one place, the first image shown and every adjusted image would quietly follow different rules.

In onStopTrackingTouch there are three branches of the same form: compare the bar's id, pass getProgress to one setter, then assign the result of applyFilter back to the bitmap field. What really varies is the setter and the filter number. The reassignment of the field in every branch hides that small table, and it also means the field holds an unadjusted copy for a moment before it holds the result.

I want one private helper per repeated rule. One prepares a button from its id and text resource, one attaches the listener to a seek bar, one produces the working copy, and one takes a source bitmap, a bar id and a progress value and returns the adjusted bitmap. onCreate then reads as a list of which views take part, and the release handler becomes a single assignment followed by the existing setImageBitmap call.

With the lookups inside helpers, the two Button fields and three SeekBar fields have no purpose. They are private, they are assigned and used during onCreate, and the release handler identifies a bar by the id of its argument and not by comparing it with a field. Dropping them does not endanger the listeners, because the views stay in the activity's view hierarchy. The ImageView and the ImageFilter stay as fields, since the release handler needs both after setup is over.

I considered a table that maps each bar id to a setter and a number, perhaps through a small enum or an interface. For three fixed entries that is more machinery than the repetition it replaces, and it spreads a short decision over several declarations. A switch in one method keeps each setter next to its filter number, which is the pair a reader needs to check together. It does require the R.id values to be compile-time constants, which is probably the case in this module, though it is worth confirming at build time.

One detail looks like a slip and must not be tidied away in passing. The brightness bar calls setContrast and uses filter 2, while the contrast bar calls setBrightness and uses filter 0. The names may be crossed in the filter class, or the bars may really be swapped; that depends on ImageFilter and has to be checked there. Either way, exchanging them would alter what a user sees when dragging a bar, so I carry each pairing over exactly and leave the question for separate work.

Two values show that the results hold. If the saturation bar is released at 60, the present code makes a fresh copy, calls setSaturation(60), and stores the result of applyFilter on that copy with 1. Under the new code the copy, the id and 60 are passed to the helper, which makes the same two calls and returns the bitmap for the field. If the brightness bar is released at 140, both versions call setContrast(140) and then applyFilter with 2.

A bar with none of the three ids must still work as it does now. Today such a call skips every branch and shows the plain copy, so the switch needs a default that returns its source untouched. The arguments are evaluated left to right, so the copy is still made before the progress is read. The one difference is that the progress is now read for an unknown bar too, where it is simply ignored, and that has no effect on the image.

There is also a narrow difference if applyFilter throws. At present the field has already been replaced by the unadjusted copy at that point, whereas afterwards it still holds the previous result, matching what the ImageView shows. An exception there leaves the handler in both cases, so I do not expect anyone to notice, and the new state is the more consistent one. The comment in the release handler needs new wording, because the old result is now replaced after the adjustment and not before it.

The activity is still started by class from ModifyPicMainActivity, and the existing test calls onStopTrackingTouch directly, so neither needs to change. What a test should pin down is the pairing for each of the three bars, that a second release starts from the shared bitmap and not from the first result, that an unknown id yields an unadjusted copy, and that both buttons are visible with the cancel and OK labels after setup.

@@ -25,13 +25,8 @@
      * place.
      */
     private Bitmap bitmap;
-    private SeekBar brightnessBar;
-    private SeekBar contrastBar;
     private ImageView imageView;
-    private Button leftButton;
     private ImageFilter adjuster;
-    private Button rightButton;
-    private SeekBar saturationBar;
 
     @Override
     public void onClick(View v) {
@@ -54,25 +49,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_color_for_pic);
-        this.leftButton = (Button) findViewById(R.id.btn_left);
-        this.rightButton = (Button) findViewById(R.id.btn_right);
-        this.leftButton.setVisibility(View.VISIBLE);
-        this.rightButton.setVisibility(View.VISIBLE);
-        this.leftButton.setText(R.string.btn_cancel);
-        this.rightButton.setText(R.string.btn_ok);
-        this.leftButton.setOnClickListener(this);
-        this.rightButton.setOnClickListener(this);
+        bindButton(R.id.btn_left, R.string.btn_cancel);
+        bindButton(R.id.btn_right, R.string.btn_ok);
         this.imageView = (ImageView) findViewById(R.id.img);
-        this.saturationBar = (SeekBar) findViewById(R.id.saturation_bar);
-        this.brightnessBar = (SeekBar) findViewById(R.id.brightness_bar);
-        this.contrastBar = (SeekBar) findViewById(R.id.contrast_bar);
-        this.saturationBar.setOnSeekBarChangeListener(this);
-        this.brightnessBar.setOnSeekBarChangeListener(this);
-        this.contrastBar.setOnSeekBarChangeListener(this);
+        bindSeekBar(R.id.saturation_bar);
+        bindSeekBar(R.id.brightness_bar);
+        bindSeekBar(R.id.contrast_bar);
         this.adjuster = new ImageFilter();
+        this.bitmap = copySharedBitmap();
+        this.imageView.setImageBitmap(this.bitmap);
+    }
+
+    private void bindButton(int id, int textId) {
+        Button button = (Button) findViewById(id);
+        button.setVisibility(View.VISIBLE);
+        button.setText(textId);
+        button.setOnClickListener(this);
+    }
+
+    private void bindSeekBar(int id) {
+        ((SeekBar) findViewById(id)).setOnSeekBarChangeListener(this);
+    }
+
+    private Bitmap copySharedBitmap() {
         // A mutable copy, so the shared bitmap stays as it was until OK is pressed.
-        this.bitmap = BitmapUtils.getInstance().getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-        this.imageView.setImageBitmap(this.bitmap);
+        return BitmapUtils.getInstance().getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Applies the one adjustment that belongs to the given bar; any other id returns source as is.
+     */
+    private Bitmap applyAdjustment(Bitmap source, int barId, int progress) {
+        switch (barId) {
+            case R.id.saturation_bar:
+                this.adjuster.setSaturation(progress);
+                return this.adjuster.applyFilter(source, 1);
+            case R.id.brightness_bar:
+                this.adjuster.setContrast(progress);
+                return this.adjuster.applyFilter(source, 2);
+            case R.id.contrast_bar:
+                this.adjuster.setBrightness(progress);
+                return this.adjuster.applyFilter(source, 0);
+            default:
+                return source;
+        }
     }
 
     /**
@@ -88,19 +108,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Rebuilding from the shared bitmap discards the previous result held in this.bitmap
-        // before the new adjustment.
-        this.bitmap = BitmapUtils.getInstance().getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-        if (seekBar.getId() == R.id.saturation_bar) {
-            this.adjuster.setSaturation(seekBar.getProgress());
-            this.bitmap = this.adjuster.applyFilter(this.bitmap, 1);
-        } else if (seekBar.getId() == R.id.brightness_bar) {
-            this.adjuster.setContrast(seekBar.getProgress());
-            this.bitmap = this.adjuster.applyFilter(this.bitmap, 2);
-        } else if (seekBar.getId() == R.id.contrast_bar) {
-            this.adjuster.setBrightness(seekBar.getProgress());
-            this.bitmap = this.adjuster.applyFilter(this.bitmap, 0);
-        }
+        // Starting again from the shared bitmap keeps the previous result out of the new one.
+        this.bitmap = applyAdjustment(copySharedBitmap(), seekBar.getId(), seekBar.getProgress());
         this.imageView.setImageBitmap(this.bitmap);
     }
 }
